The registration screen styles its sex tiles and its submit button through `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both getters are deprecated and ignore the activity's theme. Color lookups are also split between `mActivity.getResources()` and the activity's own `getResources()`, so the same kind of call is written two ways a few lines apart.

All color and drawable lookups in this screen should go through the current, theme-aware way of resolving resources, written the same way everywhere. The colors and backgrounds the user sees for each state should stay exactly as they are.

Every visual state change on this screen comes down to a resource lookup. The submit button switches between `R.color.white` on `R.drawable.activity10` and `R.color.btn_disable_txt` on the `acitvity03` drawable. The male tile gets `c11` when selected and `shape_bg_sex` when reset. The female tile gets `c13` when selected and `d1` when reset. Each label text is set to `R.color.white`. All of these are fetched with `getResources().getColor(id)` or `getResources().getDrawable(id)`.

Those single-argument getters on `Resources` are deprecated. They resolve with no theme attached. A color returns its default, which is usually fine. A drawable, though, is inflated without the activity's theme. If one of these backgrounds references a theme attribute, such as a stroke or fill colour given as an attribute, the old call cannot resolve it. The replacement, `ContextCompat.getColor` and `ContextCompat.getDrawable` with the activity as context, resolves against the theme and on newer platforms defers to `Context.getColor` and `Context.getDrawable`.

There is a second, smaller wrinkle. Colors in the male and female branches and in `resetSexSelection` go through `mActivity.getResources()`. Drawables in those same blocks go through the bare `getResources()`. `mActivity` is a field of `BaseActivity` and is probably this very activity, so both routes reach the same `Resources` object. Writing it two ways still makes a reader stop and wonder whether they differ. Moving everything onto one idiom removes that question.

I weighed three ways to do this. The first is to call `getColor(int)` and `getDrawable(int)` on the activity directly, since those live on `Context`. That needs API 23 for colors and API 21 for drawables. I don't know this module's minimum SDK, so I'd rather not tie the screen to it. The second is to write `ContextCompat.getColor(RegisterActivity.this, ...)` inline at every site. That works, but the call inside the anonymous `TextWatcher` needs the qualified `RegisterActivity.this`, and the lines get long. The third, which I'm taking, wraps the two lookups in two small private methods, `colorOf` and `drawableOf`. They carry the `@ColorRes` and `@DrawableRes` annotations, so lint still checks that the right kind of id is passed. Every styling line then reads the same. The watcher can call them without qualifying `this`, because inner classes reach the outer instance's private methods.

On dependencies: `androidx.annotation` is already imported here, and `BaseActivity` is probably built on the AndroidX activity stack. That makes `androidx.core`, which provides `ContextCompat`, almost certainly on the classpath, though that still has to be checked against the module's dependencies. The new imports are `ContextCompat`, `android.graphics.drawable.Drawable` for the helper's return type, and `ColorInt`, `ColorRes` and `DrawableRes` next to the existing `Nullable`.

The sites are the `afterTextChanged` branch of the watcher, the male selection block, the female selection block, `resetSexSelection`, and `resetSubmitButton`. The helpers themselves go right after `resetSubmitButton`. Every color and drawable call in the file is in one of those places. Leaving even one on the deprecated getter would undercut the point of having one idiom.

`resetSubmitButton` needs care. Its background does not come from the app's own `R` but from `com.tencent.qcloud.costransferpractice.R.drawable.acitvity03`, and the existing comment points that out. The id is still a plain drawable id, so it passes through `drawableOf` the same way. I keep the fully qualified reference and the comment that explains it. The comment stays true because the drawable still comes from that R class.

Nullability is worth a note. `ContextCompat.getDrawable` is annotated as possibly returning null, while the deprecated getter throws `NotFoundException` for a missing id. In practice `ContextCompat` delegates to the same resolution and also throws for a missing resource, so a bad id still fails loudly. `View.setBackground` accepts null anyway, so even a null return would just clear the background rather than crash. I mark `drawableOf` as `@Nullable` to be honest about its contract.

`colorOf` returns a plain int marked `@ColorInt`. It is fed straight into `TextView.setTextColor(int)`, which is exactly what the deprecated getter produced. If any of these colors is backed by a selector, the default color is returned in both cases, so the label and button colors don't shift.

Here is a concrete case. Start with the phone field empty after `initData`. Today `resetSubmitButton` sets the text color to whatever `getResources().getColor(R.color.btn_disable_txt)` returns and inflates `acitvity03` without a theme. After the change, the button gets the same ARGB int from `ContextCompat.getColor(this, R.color.btn_disable_txt)`, and `acitvity03` is inflated with the activity's theme. For a drawable with no theme attributes, the two results are visually identical.

A second case is a tap on the female tile after the male tile was selected. `resetSexSelection` first puts both tiles back to `male_select` on `shape_bg_sex` and `female_select` on `d1`, both labels white. Then the female branch applies `female_selected`, `c13` and white. Under the new lines the sequence and the resource ids are identical. Only the lookup route changes, so the female tile ends up highlighted and the male tile unhighlighted exactly as before. The `sexDialogShown` gate and the dialog are not touched.

Some behaviour is deliberately left alone. Whether the submit button looks active still depends on `editable.length() > 0`. The submit click still trims and toasts `cannot_be_empty`. The `update_phone` branch still fills the field from the clipboard helper. The `headImgPath` branches still pick the bundled head images. None of them is a resource-lookup idiom, so folding them in would blur the purpose. The public fields that `StartRegActivityRunnable` reads, `phone` and `password`, are also untouched, as is the `onClick` signature that the click listener classes call.

A test would most naturally be a Robolectric test. It launches the activity and asserts the submit button's current text color equals `ContextCompat.getColor(activity, R.color.btn_disable_txt)`. After setting text "138" it expects white, and after setting an empty string it expects the disabled color again. It then performs a click on the male container and asserts that both labels' text colors are white. That pins down that the color values, and so what users see, are unchanged. A background check could compare the drawable's class or constant state for the selected and reset tiles.

Finally, a build with deprecation warnings enabled should show no remaining `Resources.getColor(int)` or `Resources.getDrawable(int)` uses here. That is a cheap way to confirm no site was missed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,7 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import app.image.CommonUtils;
 
@@ -94,8 +99,8 @@
                 // Length alone decides the look, so three spaces make the button look active even
                 // though submit later rejects them after trimming.
                 if (editable.length() > 0) {
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.activity10));
+                    submitButton.setTextColor(colorOf(R.color.white));
+                    submitButton.setBackground(drawableOf(R.drawable.activity10));
                 } else {
                     resetSubmitButton();
                 }
@@ -145,8 +150,8 @@
                     CommonUtils.loadImageDirect(mContext, headImgPath, headImage);
                 }
                 maleIcon.setImageResource(R.mipmap.male_selected);
-                maleContainer.setBackground(getResources().getDrawable(R.drawable.c11));
-                maleText.setTextColor(mActivity.getResources().getColor(R.color.white));
+                maleContainer.setBackground(drawableOf(R.drawable.c11));
+                maleText.setTextColor(colorOf(R.color.white));
                 break;
             case R.id.female_container:
                 resetSexSelection();
@@ -159,8 +164,8 @@
                 }
 
                 femaleIcon.setImageResource(R.mipmap.female_selected);
-                femaleContainer.setBackground(getResources().getDrawable(R.drawable.c13));
-                femaleText.setTextColor(mActivity.getResources().getColor(R.color.white));
+                femaleContainer.setBackground(drawableOf(R.drawable.c13));
+                femaleText.setTextColor(colorOf(R.color.white));
 
 
                 // The dialog is shown after the tile is restyled, so the female highlight is
@@ -203,19 +208,37 @@
      * text on both labels.
      */
     public final void resetSexSelection() {
-        maleText.setTextColor(mActivity.getResources().getColor(R.color.white));
-        femaleText.setTextColor(mActivity.getResources().getColor(R.color.white));
+        maleText.setTextColor(colorOf(R.color.white));
+        femaleText.setTextColor(colorOf(R.color.white));
 
         maleIcon.setImageResource(R.mipmap.male_select);
-        maleContainer.setBackground(getResources().getDrawable(R.drawable.shape_bg_sex));
+        maleContainer.setBackground(drawableOf(R.drawable.shape_bg_sex));
 
         femaleIcon.setImageResource(R.mipmap.female_select);
-        femaleContainer.setBackground(getResources().getDrawable(R.drawable.d1));
+        femaleContainer.setBackground(drawableOf(R.drawable.d1));
     }
     public final void resetSubmitButton() {
-        submitButton.setTextColor(getResources().getColor(R.color.btn_disable_txt));
+        submitButton.setTextColor(colorOf(R.color.btn_disable_txt));
         // The background drawable comes from the costransferpractice R class, not the app's own R.
-        submitButton.setBackground(getResources().getDrawable(com.tencent.qcloud.costransferpractice.R.drawable.acitvity03));
+        submitButton.setBackground(drawableOf(com.tencent.qcloud.costransferpractice.R.drawable.acitvity03));
+    }
+
+    /**
+     * Resolves a color against this activity's theme, replacing the deprecated
+     * Resources.getColor(int).
+     */
+    @ColorInt
+    private int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    /**
+     * Loads a drawable against this activity's theme, replacing the deprecated
+     * Resources.getDrawable(int).
+     */
+    @Nullable
+    private Drawable drawableOf(@DrawableRes int drawableRes) {
+        return ContextCompat.getDrawable(this, drawableRes);
     }
 
     @Override
